The correction detail can only ever be loaded with the learner's latest submission. When a correction has several submissions, a reviewer has no way to open an earlier attempt and compare it with the current one.

Let a request optionally name the attempt to load through `attemptNumber`, counted from 1 for the oldest submission. Requests that leave it out must keep getting the latest submission. A number that matches no submission of the correction should give the usual failure, not a different attempt, and should not trigger the remaining fetches. The same early failure should apply to a correction without submissions.

Today the submission fetch always takes `correction.submissionIds.last()`, and `Request` carries nothing but `correctionId`. The correction itself already brings the ids of all its submissions, so the data needed to reach an older attempt is in hand. What is missing is a way for the caller to say which one it wants. That makes this a small extension of the request and of the id selection, with no new repository call.

I want to identify the attempt by its position, not by a submission id. A position is what a screen would naturally offer, as in the second attempt out of three, and it can be checked against the correction with plain arithmetic. Accepting a raw submission id would still need a membership check, because otherwise a caller could combine one correction with a submission that belongs to another. Counting from 1 fits how people talk about attempts, and the file header already treats the last id as the latest submission, so the numbering runs from oldest to newest.

The new `attemptNumber` is nullable, defaults to null and comes after `correctionId`. `CorrectionDetailPresenter` builds its request with only `correctionId` as a named argument, so that call still compiles and still means the latest submission. Null is a better default than some special number, because the real number of the latest attempt is unknown until the correction has been fetched. Once it has, null simply becomes the count of submission ids.

Take a correction with submission ids s1, s2 and s3. Under the present lines every request loads s3. Under the new lines a request without a number resolves to 3, and `elementAt(2)` gives s3 again. A request with `attemptNumber` 1 resolves to index 0 and loads s1. A request with 4 falls outside 1..3 and returns `Response.Failure`, as do 0 and negative numbers. Clamping 4 down to 3 would be friendlier on the surface, but it would show a reviewer a different attempt from the one requested with no sign of the swap.

I place the check right after the correction is loaded and before the concurrent fetches begin. Leaving it to `elementAt` inside the `async` block would also end in failure, since an exception in that child cancels its siblings and is caught further out. But by then the user, program, course and question requests may already be under way for a result that can never be used. The range is known as soon as the correction arrives, so an explicit early return is both cheaper and easier to read than relying on an exception.

The empty case falls out of the same condition. With no submission ids, `last()` currently throws inside the child and the result becomes `Response.Failure`. With the new lines the count is 0, the default number is also 0, and 0 is not in the empty range 1..0, so the response is the same `Response.Failure`. The difference is that none of the five follow-up fetches starts. The comment that describes `last()` throwing no longer holds and has to be replaced, along with the header's mention of the latest submission and the remark that `correctionId` is the only input.

I considered a separate outcome for an unknown attempt. It would probably force code that matches on the response to handle a new case, and the header already describes failure as the single end for every kind of error. Nothing in this need calls for telling them apart. The success result can stay as it is too: it includes the correction, so a caller can work out the total and the default position from `submissionIds`.

Tests should pin the selection with three distinct submission ids: no number loads the third, 1 loads the first, 2 loads the second and 3 matches the default. Then 0, 4 and a correction without submissions should each return `Response.Failure`, with a check that neither `getSubmission` nor any other repository was called after `getCorrection`. That last assertion matters most, because a version that merely lets the child throw would also return the right response.

@@ -1,9 +1,10 @@
 /*
  * Loads one correction and gathers what is needed to show it: its author, the public names of its
- * program session and course, its question's description and its latest submission. The correction
- * is fetched first because every other request uses ids taken from it. The other five fetches then
- * run at the same time and are awaited in a fixed order. Any Either.Second, any thrown error or
- * any missing name key ends in Response.Failure.
+ * program session and course, its question's description and one of its submissions. That is the
+ * latest submission unless the request picks another attempt by number. The correction is fetched
+ * first because every other request uses ids taken from it. The other five fetches then run at the
+ * same time and are awaited in a fixed order. Any Either.Second, any thrown error, any missing name
+ * key or an attempt number that matches no submission ends in Response.Failure.
  */
 package com.m360.mobile.validations.validations.core.interactor
 
@@ -47,6 +48,16 @@
                     is Either.Second -> return@coroutineScope Response.Failure
                 }
 
+                // Attempts are numbered from 1 in submissionIds order, oldest first, so the highest
+                // number is the latest submission, which is also the default. The number is checked
+                // before any child starts: an unknown attempt, or a correction without submissions,
+                // returns Failure without any further fetch.
+                val attemptCount = correction.submissionIds.count()
+                val attemptNumber = request.attemptNumber ?: attemptCount
+                if (attemptNumber !in 1..attemptCount) {
+                    return@coroutineScope Response.Failure
+                }
+
                 // All five children start before the first await, so the total wait is close to
                 // the slowest fetch rather than the sum of them all.
                 val userDeferred = async { userRepository.getUser(Id(correction.authorId)) }
@@ -57,11 +68,12 @@
                     courseRepository.getCoursesPublicNames(setOf(Id(correction.courseId)))
                 }
                 val questionDeferred = async { questionRepository.getQuestion(correction.questionId) }
-                // Only the last submission id is fetched. If submissionIds is empty, last() throws
-                // inside this child, the siblings are cancelled and the outer catch turns it into
-                // Failure.
+                // Only the submission of the chosen attempt is fetched. attemptNumber was checked
+                // against submissionIds above, so elementAt always finds an id here.
                 val submissionDeferred = async {
-                    validationsRepository.getSubmission(correction.submissionIds.last())
+                    validationsRepository.getSubmission(
+                        correction.submissionIds.elementAt(attemptNumber - 1)
+                    )
                 }
 
                 val user = when (val response = userDeferred.await()) {
@@ -111,10 +123,15 @@
     }
 
     /**
-     * correctionId is passed unchanged to getCorrection and is the only input.
+     * correctionId is passed unchanged to getCorrection.
+     *
+     * attemptNumber picks which submission of the correction to load, counted from 1 for the
+     * oldest. Null, the default, loads the latest one. A number that matches no submission gives
+     * Response.Failure; it is never moved to the nearest attempt.
      */
     data class Request(
-        val correctionId: String
+        val correctionId: String,
+        val attemptNumber: Int? = null
     )
 
     /**
